The splash tests cover the first-run guide only partly. Nobody checks that pressing start clears the first-run flag, even though the file header says that is when it clears. Nobody checks that a first launch waits on the guide instead of moving on by itself. The case where the guide comes back after an earlier launch was torn down stops once it shows again; it never checks that this second showing can be finished normally. I want these behaviours pinned down, so that the guide cannot break the hand-off to MainActivity without a test noticing.

The first test builds a SplashActivity, checks that the guide pager has three pages, and waits for the device entry to appear in StandInServer. It then moves the pager to item 2, idles, and clicks appfirst_tv_start. After that it checks that banner_guide_content is INVISIBLE and that MainActivity starts between 1900 and 2100 ms. The second test tears a first launch down through pause, stop and destroy. It then shows that the first-run flag is still set and that the next launch shows the three-page guide again, and it ends there.

The header makes three claims about the flag. It links the launches inside each test. It stays set until start is pressed. A launch torn down another way shows the guide again. Only the last claim is asserted directly. The flag being cleared by start is only inferred, from the later launch getting a pager with no adapter. If the flag were cleared at some other point, say when MainActivity is started rather than when start is pressed, the first test would still pass. That is one gap.

The second gap is the first launch left alone. Nothing pins down that the guide waits for the user. If the splash ran its two-second timer on a first launch whatever the user did, the tests would not notice. In the first test the click and the timer both sit inside the same idle windows. I want a test that opens the guide, pages through it, lets more than the hand-off delay pass, and finds no started activity. It should also find that the activity is not finishing, the guide is VISIBLE and the flag is still set. The visible check mirrors the INVISIBLE check that already follows the click.

The third gap is the recovery path. The second test proves the guide comes back, but not that this second showing behaves like a real first run. It should hide on start, clear the flag and reach MainActivity. A launch after it should then skip the guide. Extending that test carries the flag across three launches, which is exactly what the header says the flag is for.

Two tests will now press start, so I want one helper for it. It moves the pager to its last page, idles and clicks the start button. Today the first test hard-codes setCurrentItem(2). With an adapter count of 3, getCount() - 1 is 2, so the first test does exactly what it did before. The helper also keeps working if the guide ever gains or loses a page. I considered keeping the literal 2, but the count is already asserted right beside it, and tying the page to the count says what is meant, which is the last page. The helper calls idle() from TestSupport. I do not know whether that is static or throws a checked exception, so I make the helper an instance method declared throws Exception. The second test also gains throws Exception because it now calls idleFor and the helper. Changing a test method's throws clause affects no caller.

In the first test I add one assertion after the existing INVISIBLE check: new UserShareSet(RuntimeEnvironment.getApplication()).isAPPFirst() is false. I build UserShareSet that way because the second test already does so for the same question. The existing isShowPay check goes through UserShareSet.instance, and I leave it alone. The timing checks at 1900 and 2100 ms stay as they are, so the delayed hand-off is still pinned.

For the extended second test, the sequence runs from the guide reappearing. I press start, expect INVISIBLE, expect the flag cleared, idle 2100 ms, and expect MainActivity to be started with the splash finishing. A third launch must then give guide(third) a null adapter. Without the new lines, this test would still pass if the second showing's start button did nothing, or hid the guide but never cleared the flag. With them, the checks right after start would fail, because the guide would stay up or the flag would stay set.

For the new waiting test, I set item 1, idle, set item 2 and idle 2100 ms. Today, if a first launch scheduled MainActivity about two seconds after launch, as later launches reach it within 2100 ms, getNextStartedActivity would return an intent and the assertNull would fail. Under the intended behaviour it returns null, because nothing is scheduled until start is pressed. I deliberately do not wait for a StandInServer entry in this test. The first test already covers the device entry, and I would rather not tie the new case to how many entries each launch adds.

There are some edge cases. The tests share one application, and the flag persists within a test. The header says the flag links launches inside each test, so I take it that TestSupport resets preferences between tests. That reset probably happens in its setup, but it still has to be checked if the new test ever shows the guide missing. The new test also sets a page before idling, so the adapter must exist. That holds because it runs as a first launch, which the first assertion of the existing tests already relies on.

Finally, I extend the header comment. It now says that pressing start clears the flag at once and that, until then, the guide stays up with no time limit. That way the header describes what the three tests now assert, and none of its statements is left unchecked. No imports change: ViewPager, View, RuntimeEnvironment, UserShareSet, MainActivity and shadowOf are all already imported, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen, covering the first-run guide pager, the device entry
  * this launch adds to StandInServer, and the delayed hand-off to MainActivity. The first-run flag
  * in UserShareSet links the launches inside each test. It stays set until the guide's start button
- * is used, so a launch torn down another way shows the guide again.
+ * is used, so a launch torn down another way shows the guide again. Pressing start clears it at once,
+ * and until then the guide stays up with no time limit.
  */
 package fenratra.emoticon.com.emoticon;
 
@@ -40,6 +41,14 @@
         return (ViewPager) ((ViewGroup) splash.findViewById(R.id.banner_guide_content)).getChildAt(0);
     }
 
+    /** Pages to the last guide page and presses its start button, as a user leaving the guide does. */
+    private void pressStart(SplashActivity splash) throws Exception {
+        ViewPager pages = guide(splash);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        idle();
+        splash.findViewById(R.id.appfirst_tv_start).performClick();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceAndLaterLaunchesGoStraightOn() throws Exception {
         // The count is taken first so that the wait below catches only the entry this launch adds.
@@ -58,10 +67,10 @@
 
         // The guide hides at once after start, but MainActivity starts only after about two
         // seconds: nothing is started at 1900 ms, and it is started by 2100 ms.
-        pages.setCurrentItem(2);
-        idle();
-        splash.findViewById(R.id.appfirst_tv_start).performClick();
+        pressStart(splash);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.banner_guide_content).getVisibility());
+        // The first-run flag is cleared as soon as start is pressed, not when MainActivity starts.
+        assertFalse(new UserShareSet(RuntimeEnvironment.getApplication()).isAPPFirst());
         idleFor(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(200);
@@ -77,7 +86,7 @@
     }
 
     @Test
-    public void leavingTheGuideAnotherWayShowsItNextTime() {
+    public void leavingTheGuideAnotherWayShowsItNextTime() throws Exception {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         first.pause().stop().destroy();
         // Leaving through pause, stop and destroy without pressing start leaves the first-run flag
@@ -86,5 +95,33 @@
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(3, guide(second).getAdapter().getCount());
         assertFalse(second.isFinishing());
+
+        // Pressing start on the guide shown again clears the flag and hands off as a first launch
+        // does, so the launch after it skips the guide.
+        pressStart(second);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.banner_guide_content).getVisibility());
+        assertFalse(new UserShareSet(RuntimeEnvironment.getApplication()).isAPPFirst());
+        idleFor(2100);
+        started(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(guide(third).getAdapter());
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheGuideUntilStartIsPressed() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Paging through the guide without pressing start hands off to nothing, even after longer
+        // than the delay a later launch uses.
+        ViewPager pages = guide(splash);
+        pages.setCurrentItem(1);
+        idle();
+        pages.setCurrentItem(2);
+        idleFor(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.banner_guide_content).getVisibility());
+        assertTrue(new UserShareSet(RuntimeEnvironment.getApplication()).isAPPFirst());
     }
 }
